Reading the saved self-chosen product list can crash the app if the stored value is not a proper JSON array of strings, or if the array holds a null entry. Adding a null or empty product name can also plant such an entry. A bad saved value should simply read as an empty or cleaned list.

Today getSelfChooseInfo hands whatever is under "self_choose_products" straight to Gson. It only special-cases the empty string. Three kinds of stored value break it:

- Text that is not a JSON array, such as a bare "AU" left by an older build or a hand edit, makes Gson throw JsonSyntaxException. The exception escapes every caller.
- The literal "null" parses to a null list, so addSelfChooseInfo throws a NullPointerException on products.add.
- An array such as ["AU",null] parses fine, but isSelfChooseInfo and rmoveSelfChooseInfo call item.equals(product) on each entry and crash on the null one.

addSelfChooseInfo itself never checks its argument. A null product name is serialized into exactly that kind of array, so the bad state can come from inside the app as well as from old data.

The list is a convenience preference, not something worth failing over. So the reader should be forgiving:
- A parse failure or a null result becomes a new empty ArrayList, the same thing the empty-string case already returns.
- Null or empty entries are dropped through the iterator. Gson hands back a mutable ArrayList here, so removal in place is safe.

I catch JsonParseException, the parent of JsonSyntaxException, so any Gson parse failure is covered. That needs one new import. I prefer filtering on read over touching setSelfChooseInfo, because the read path is where old data enters. I also have addSelfChooseInfo ignore a null or empty name, so new bad entries are never written.

Nothing else changes:
- The stored format stays a Gson array, and valid lists come back in the same order with duplicates kept.
- When a corrupt value is read by addSelfChooseInfo or rmoveSelfChooseInfo, the cleaned list is written back, so the preference repairs itself on the next write.
- isSelfChooseInfo keeps its case-sensitive equals.

Examples:
- Stored value "AU": getSelfChooseInfo currently throws; afterwards it returns [].
- Stored value ["AU",null] with isSelfChooseInfo("AG"): currently a NullPointerException; afterwards false.
- Same value with isSelfChooseInfo("AU"): true in both versions.
- addSelfChooseInfo(null): currently stores [..., null]; afterwards it leaves storage untouched.

Tests should cover these cases: malformed text, "null", arrays with null and "" entries, the empty-string default, and a normal list keeping order and duplicates.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belnofen.gold.app.GbankerApplication;
 import com.belnofen.gold.model.CommonParameterResult;
@@ -75,9 +76,10 @@
 
     /**
      * Read-modify-write over the whole stored list with no duplicate check, so adding "AU" twice
-     * stores ["AU","AU"].
+     * stores ["AU","AU"]; a null or empty product is ignored and nothing is written.
      */
     public static void addSelfChooseInfo(String product) {
+        if (TextUtils.isEmpty(product)) return;
         List<String> products = getSelfChooseInfo();
         products.add(product);
         setSelfChooseInfo(products);
@@ -120,15 +122,27 @@
     }
 
     /**
-     * Gson with a List<String> TypeToken yields a mutable ArrayList, and the empty-string case
-     * also gets a new ArrayList; addSelfChooseInfo and rmoveSelfChooseInfo rely on this when they
-     * modify the returned list in place.
+     * Gson with a List<String> TypeToken yields a mutable ArrayList, and the empty-string,
+     * unparsable and "null" cases get a new ArrayList; null or empty entries are dropped.
+     * addSelfChooseInfo and rmoveSelfChooseInfo rely on this when they modify the returned list
+     * in place.
      */
     public static List<String> getSelfChooseInfo() {
         SPUtils sp = new SPUtils("sp_setting_info");
         String products = sp.getString("self_choose_products", "");
-        List<String> list = !TextUtils.isEmpty(products) ? new Gson().fromJson(products, new TypeToken<List<String>>() {
-        }.getType()) : new ArrayList<>();
+        List<String> list = null;
+        if (!TextUtils.isEmpty(products)) {
+            try {
+                list = new Gson().fromJson(products, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                list = null;
+            }
+        }
+        if (list == null) return new ArrayList<>();
+        for (Iterator<String> it = list.iterator(); it.hasNext(); ) {
+            if (TextUtils.isEmpty(it.next())) it.remove();
+        }
         return list;
     }
 
